The city edit list keeps row positions inside its click handlers. Each delete and row tap remembers the index the row had when it was bound. To keep those indexes right, every delete in the middle of the list forces a full refresh of the list. A row that is still on screen but already removed can also act on the wrong city: a second delete tap can remove a neighbour, and the callback then reports the city that was already gone.

Taps should act on the row's current entry. Once a row has left the list, its taps should do nothing and report nothing, and deleting should not force a full refresh.

Right now `onBindViewHolder` creates two new lambdas every time a row is bound. The delete lambda captures the `position` parameter, and both capture the `WeatherPager` read at that index. The delete lambda calls `remove(position)`. If a listener is set, it then logs the two events and passes the captured entry to `onDeleteItem`. The row lambda passes the captured entry to `onClickItem`. So what a tap does depends on the row's index at the last bind, not on where the row is now.

That is why `remove` carries its own patch. After `notifyItemRemoved(position)`, it also calls `notifyDataSetChanged()` whenever the removed index is not the new size. The comment says why: rows below the removed one move up, but their lambdas still hold the old indexes, so everything is rebound. The list has to rebind all rows only because the handlers stored a number that goes out of date. The real problem is where the position is read, not how the list is refreshed.

The captured index also causes trouble of its own. A row that has just been deleted keeps its old lambda until its view is recycled. A second tap on its delete button runs `remove(position)` with the old index. If that index still exists, because the next row has moved up into it, the neighbouring city is removed. The listener is then called with the captured entry, which is the city already deleted by the first tap. The range guard in `remove` only protects the case where the index has fallen off the end. Even then the listener block still runs and reports the stale entry, because it does not check whether anything was removed.

The cleaner shape is to set both click listeners once in the `CityHolder` constructor and read the position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Since `CityHolder` is an inner class, its listeners can call private methods of the adapter directly. Each tap passes the current position to a small handler: one for delete, one for the row tap. The bind method then only sets the city name and the divider. No allocation happens per bind, and the duplicated "capture the entry, then act on it" pattern goes away.

I also consider keeping the lambdas in `onBindViewHolder` but calling `viewHolder.getAdapterPosition()` inside them. That fixes the stale index, but it still creates two listeners on every bind. The setup stays split between bind time and holder creation. Putting the listeners in the constructor follows the usual holder pattern and leaves the bind method with only the things that really change per row.

The range check in `remove` is needed in three places now: before removing, before reading the entry to delete, and before reading the entry for a row tap. I pull it into one private `isValidPosition` check, so the three cannot drift apart. It keeps the exact meaning of the old condition: a null list, a negative index, or an index of size or more are all rejected. `position < weatherPagers.size()` is the same as not `position > weatherPagers.size() - 1`. `NO_POSITION` is -1, so it falls under the negative case with no special code. `remove` stays public with the same signature and the same silent no-op for bad indexes. The only difference is that it no longer requests a full refresh.

The delete handler first checks the position, then reads the entry, then calls `remove`. Only after that does it log and notify. The order of removal, logging and callback is the same as today. So `getItemCount()` in the second log call still gives the count after removal, and `onDeleteItem` still gets the removed entry. The difference is that an invalid or unbound position now returns early. No events are logged and the listener is not called. The same applies to row taps: a holder with no current position reports nothing, where today it reports the entry it captured.

I check whether dropping `notifyDataSetChanged()` breaks anything else that depends on position. The only other position-dependent state in bind is the divider, hidden when `position == weatherPagers.size() - 1`. When a middle row is removed, the last row stays last and the others stay non-last, so no divider needs to change. The full refresh was therefore doing nothing for the dividers. When the last row itself is removed, the old code did not refresh either. The new last row keeps the divider it had before, exactly as today. That is a separate matter I am deliberately not touching here.

Take the list [A, B, C] and a delete tap on B at index 1. Today B is removed, the size becomes 2, and 1 != 2, so `notifyDataSetChanged()` runs and all rows rebind; C's new lambdas capture 1. With the new code, B is removed and only `notifyItemRemoved(1)` is sent. C's holder was never rebound, but its next tap reads `getAdapterPosition()` as 1 and acts on C. Now take [A, B, C] with a second, quick tap on B's button while B is animating out. Today that tap removes index 1, which is now C, and reports B to the listener again. With the new code, B's holder reports `NO_POSITION`, the handler returns, and the list and listener are untouched.

The file's comments need to follow the change. The comment in `remove` that explains the full refresh becomes false, so I drop it and keep only the note about ignored positions. The header can say that taps resolve the row's current position. The constructor gets a short comment on why the listeners live there. The `OnOptListener` and `OnClickListener` interfaces, `setListener`, `setClickListener`, the constructor and `getItemCount` all stay exactly as they are. `EditLocationsActivity` builds the adapter with its list, registers itself through both setters and implements both callbacks, so it keeps compiling and keeps getting the same entries for real taps.

A test should cover these cases: deleting the middle of three rows and then tapping the row that moved up reports that row's city; a repeated delete tap on an already removed row leaves the list size unchanged and does not call `onDeleteItem` again; a row tap reports the entry at the row's current index after an earlier delete. The delete callback should still see `getItemCount()` equal to the size after removal.

Nothing here needs a new import. `RecyclerView.NO_POSITION` is not referenced by name, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, which the file already extends. The lambda style and brace layout match the existing handlers.

@@ -2,7 +2,8 @@
  * Lists the user's saved cities (WeatherPager) with a name, a delete button and a divider.
  * Deleting removes the entry from the list the caller passed in, updates the RecyclerView, logs
  * the event and reports the entry to OnOptListener. Tapping a row reports its entry to
- * OnClickListener.
+ * OnClickListener. Both taps resolve the row's current position when they happen, so a row
+ * that has already left the list does nothing.
  */
 package com.tools.weather.view.adapter;
 
@@ -45,15 +46,30 @@
     public void remove(int position) {
         // Ignores a null list and any position outside 0..size-1, so a stale or repeated delete
         // tap changes nothing.
-        if (position < 0 || weatherPagers == null || position > weatherPagers.size() - 1) return;
+        if (!isValidPosition(position)) return;
         weatherPagers.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one move up, but their click lambdas captured their old
-        // positions, so a full refresh rebinds them. Example: deleting index 1 of 3 leaves size 2,
-        // and 1 != 2 triggers the refresh; deleting index 2 of 3 does not.
-        if (position != weatherPagers.size()) {
-            notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && weatherPagers != null && position < weatherPagers.size();
+    }
+
+    private void onDeleteClicked(int position) {
+        // The count logged below is already the count after removal.
+        if (!isValidPosition(position)) return;
+        final WeatherPager weatherPager = weatherPagers.get(position);
+        remove(position);
+        if (listener != null) {
+            EventLogger.logEvent("用户删除城市");
+            EventLogger.logEventValue("用户添加城市数量", "城市数量", getItemCount());
+            listener.onDeleteItem(weatherPager);
         }
+    }
+
+    private void onItemClicked(int position) {
+        if (!isValidPosition(position) || clickListener == null) return;
+        clickListener.onClickItem(weatherPagers.get(position));
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -65,30 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CityHolder viewHolder, final int position) {
-        final WeatherPager weatherPager = weatherPagers.get(position);
-        viewHolder.tvCity.setText(weatherPager.getCity());
-        viewHolder.btnView.setOnClickListener(v -> {
-            // Uses the position captured at bind time. The logging and callback run only when a
-            // listener is set, and getItemCount there already gives the count after removal.
-            remove(position);
-            if (listener != null) {
-                EventLogger.logEvent("用户删除城市");
-                EventLogger.logEventValue("用户添加城市数量", "城市数量", getItemCount());
-                listener.onDeleteItem(weatherPager);
-            }
-        });
+    public void onBindViewHolder(CityHolder viewHolder, int position) {
+        viewHolder.tvCity.setText(weatherPagers.get(position).getCity());
         // Hides the divider under the last row only; other rows show it.
         if (position == weatherPagers.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickItem(weatherPager);
-            }
-        });
     }
 
     @Override
@@ -119,6 +119,10 @@
         public CityHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; each tap looks up the row's current position, so rows that
+            // move up after a delete need no rebinding and a removed row's taps are ignored.
+            btnView.setOnClickListener(v -> onDeleteClicked(getAdapterPosition()));
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
         }
     }
 }
